Native express feed ads are always requested at the full screen width. A feed whose items have margins, or sit in a narrower column, therefore cannot ask for ads that fit. Let callers state the ad width in dp when loading either a list of native express ads or a single one. Treat a width that is not positive as an unusable request. Existing calls must keep requesting the full screen width.

loadNativeExpressList builds its AdSlot with setExpressViewAcceptedSize(screenSizeDp.x, 0F), so the requested width is always that of the screen. The caller can choose the pid and the count, but not the width. loadNativeExpress has the same limit, because it only forwards its pid and a count of 1 to the list loader. This matters because these ads are meant for feeds, where items often have side margins or share a row. A full-width template in such an item probably ends up clipped or scaled by the layout.

The width has to come from the caller, since only the caller knows its layout. I considered subtracting a fixed margin inside the provider, but that would be wrong for every feed with a different margin and would alter what current callers request. The height needs no parameter: the slot already passes 0, which its inline comment describes as the special value for a height that fits the container.

I prefer an overload with widthDp placed before the callback over a default argument on the existing functions. With a default in the middle, a caller that passes its callback as the second or third positional argument would stop compiling. With a default at the end, trailing-lambda calls would break instead. The existing signatures therefore stay and delegate with screenSizeDp.x, which leaves a single place where the slot is built. The unit goes into the parameter name because Android layout code often holds widths in pixels, and a pixel value passed by mistake would request a far too wide ad.

Take a screen 360 dp wide and a feed with 16 dp margins on both sides, so each item is 328 dp wide. Today a request for three ads produces a slot 360 dp wide, and nothing the caller passes can change that. With the overload, passing 328F produces a slot 328 dp wide, while the call without a width still asks for 360. A width of 0F or -10F gets the same treatment as a count of 0: the callback receives null synchronously and no request reaches the SDK. I do not cap the width at the screen width, because the metrics are captured once in the constructor, and a cap could reject a legitimate width after the screen rotates.

The header comment says that slot sizes come from the screen metrics, which is no longer the whole story, so it needs a sentence about the caller's width. Tests with a fake TTAdNative should pin down the accepted width of the slot for calls with and without an explicit width, through both the list and the single loader. They should also check that a non-positive width yields exactly one null and no call to loadNativeExpressAd.

@@ -3,7 +3,8 @@
  * delivers each result, wrapped in PangleAdWrapper, to a callback. Every loader first checks
  * isValid and passes null to the callback when the platform is disabled or the pid is unusable.
  * SDK errors and empty results also end in null. Slot sizes come from screen metrics captured once
- * in the constructor: express widths are in dp, and the splash image size is in pixels.
+ * in the constructor: express widths are in dp, and the splash image size is in pixels. The native
+ * express loaders also accept a width in dp from the caller, which replaces the screen width.
  */
 package com.torleren.lib_pangle.internal.provider
 
@@ -166,16 +167,35 @@
      * @param callback
      */
     fun loadNativeExpressList(pid: String, @IntRange(from = 1, to = 20) count: Int, callback: (List<RenderableViewAd>?) -> Unit) {
+        loadNativeExpressList(pid, count, screenSizeDp.x, callback)
+    }
+
+    /**
+     * Loads native express ads for a feed whose items are narrower than the screen, for example
+     * because of side margins.
+     *
+     * @param pid
+     * @param count 请求广告数量为1到20
+     * @param widthDp width of the ad view in dp, not in pixels; it must be positive
+     * @param callback
+     */
+    fun loadNativeExpressList(
+        pid: String,
+        @IntRange(from = 1, to = 20) count: Int,
+        widthDp: Float,
+        callback: (List<RenderableViewAd>?) -> Unit
+    ) {
         // A count below 1 is rejected here, because @IntRange is only a lint hint. Counts above 20
-        // are not checked and reach the SDK as given.
-        if (count <= 0 || !isValid(pid)) {
+        // are not checked and reach the SDK as given. A width must be positive, but it is not
+        // capped at the screen width, which may be outdated after a rotation.
+        if (count <= 0 || widthDp <= 0F || !isValid(pid)) {
             callback(null)
             return
         }
         val slot = AdSlot.Builder()
             .setCodeId(pid) //广告位id
             .setImageAcceptedSize(640, 320) //这个参数设置即可，不影响模板广告的size
-            .setExpressViewAcceptedSize(screenSizeDp.x, /**  ! 0为特殊数值，代表高度满足容器 */ 0F)
+            .setExpressViewAcceptedSize(widthDp, /**  ! 0为特殊数值，代表高度满足容器 */ 0F)
             .setAdCount(count) //请求广告数量
             .build()
         adNative.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
@@ -205,7 +225,14 @@
      * list becomes null.
      */
     fun loadNativeExpress(pid: String, callback: (RenderableViewAd?) -> Unit) {
-        loadNativeExpressList(pid, 1) { list ->
+        loadNativeExpress(pid, screenSizeDp.x, callback)
+    }
+
+    /**
+     * Requests a single ad that is widthDp wide, in dp. A width that is not positive ends in null.
+     */
+    fun loadNativeExpress(pid: String, widthDp: Float, callback: (RenderableViewAd?) -> Unit) {
+        loadNativeExpressList(pid, 1, widthDp) { list ->
             if (list?.isNotEmpty() == true) {
                 callback(list[0])
             } else {
